Objects with access control can have their access lists checked but not edited. There is no supported way to give another user read or write rights on a well, template or scheme, or to take those rights back. Anyone who needs to do it has to write to the access list table by hand, without the usual checks for a locked object, a read-only user or a missing connection. The restrictable object should be able to add and remove a user's read and write rights itself, and to report what rights a given user holds, so access lists can be maintained from the program.

The class describes an object whose table row carries an acm mask and whose access list lives in a second table named after the first with "_ACL" appended. The list has the ID column, user_id and acm columns. Everything in the class reads from these tables. canRead and canWrite load the object's acm through loadAcm and the current user's rights through getUserAcm, then decide. Nothing writes to the access list. That is odd for a class whose whole purpose is the access list: subclasses such as wells, templates and schemes inherit the checks, but the data those checks rely on can only appear through some outside path.

I want three public operations. The first reports the rights a given user holds on the object. The second adds rights to that user's entry. The third takes rights away. getUserAcm already holds the right query, but it is tied to sbdb.getUserID(). So I split it. The existing two-argument private method keeps its name and its behaviour and now forwards to a three-argument version that takes the user ID. The only line that changes inside the query is the one that binds the second parameter. canRead and canWrite call the two-argument form, so their results stay exactly as they are. The public reader wraps the three-argument form and returns 0 when there is no connection, because getConnection with a null statement falls back to sbdb.getDatabase(), which probably has nothing to give in a workspace.

Granting and revoking need a permission rule, and the class already has the natural one: whoever may change the object may change who else may change it. canWrite(sbdb, stmt) covers the read-only user, the lock bit 128, the super user (bit 64), and the read and write bits of the list. I put that behind a small private check that also requires a connection and a stored object (getID() > 0). Without a connection canWrite(sbdb, stmt) returns true, because a workspace allows everything. But there is no table to write to, so the edit has to be refused there rather than fail on a missing database.

I considered a dedicated exception for refusals. The callers throw different types, SBException in some places and SBPermissionException in others. I do not want to guess which one belongs here, and the class already offers getDeniedReason for building the text. So grant and revoke return false when the edit is not allowed, and true once the list holds what was asked. A caller that gets false can call getDeniedReason(sbdb, "change access list of", "well", true) and throw whatever it throws today. getDeniedReason reads the acm field, and canWrite has just refreshed that field through loadAcm, so the reason it reports matches the refusal.

How to write the entry is the next decision. getUserAcm ORs together every row it finds for the object and user, so the list may hold several rows per user. An UPDATE would then touch some rows and miss none, but an INSERT on top would add yet another row. The cleanest approach is to read the combined rights, work out the new value, and, only if it differs, delete that user's rows for this object and insert one row with the combined value. That also tidies up duplicates as a side effect. When the new value is 0, nothing is inserted, so revoking everything leaves no entry, which getUserAcm reads as 0 anyway.

Only the read and write bits may be granted or revoked, because those are the only bits the checks look at in a list entry. The lock bit is a property of the object's acm, not of a user's entry. Incoming rights are therefore masked with READ | WRITE. Bits already stored in an entry for some other reason are kept on both paths: a grant ORs into the current value, and a revoke clears only the masked bits. This way an entry written by some other tool is not silently rewritten beyond what was asked.

Callers need names for the two rights, and the constants READ and WRITE already exist but are private. Making them public is compatible, since nothing outside can refer to them today. LOCKED and SUPER_USER stay private, because they are not meant to be passed to the new methods. I add a one-line comment to each public constant so their meaning as list rights is clear.

Two examples. A user has one list entry with acm 1 on a well whose acm is 3, and the current user has write rights. Today the only way to give that user write access is a hand-written insert, which would leave two rows, 1 and 2, that getUserAcm ORs to 3. With the change, granting WRITE reads current 1, computes wanted 3, deletes the row and inserts one row with 3. Revoking READ afterwards computes 3 & ~1 = 2 and leaves a single row with 2. On a well whose acm is 128, canWrite(sbdb, stmt) returns false because of the lock, so grant returns false, even for a super user, and nothing is written.

Some edge cases. Granting 0, or granting rights the user already has, computes wanted equal to current and returns true without touching the table. Revoking from a user with no entry is the same. A user may revoke their own write right. After that canWrite refuses them, which is consistent: the list is what decides. For an object whose constructor passes readRestrictable false, a READ entry is stored but never consulted by canRead. That is harmless and matches how a stored acm with bit 1 is treated today.

The delete and the insert run on the same connection, either the statement's or the database's, and the insert follows the delete. If the connection is in auto-commit mode there is a short window in which the user has no entry. The surrounding code never manages transactions itself, and wrapping this one operation in one would change commit behaviour the caller may be relying on. So I leave transaction control to the caller who passes the statement. The SQL goes through sbdb.modQuery and sbdb.DBTableName like the existing queries, so table naming and dialect adjustments stay consistent.

The class comment currently describes only how the mask and list are read, so I extend it with a sentence saying that a user who may change the object may also grant or take back read and write rights, and that the lock and the object's own acm are left alone. The comment on getUserAcm changes from "the current user" to "the user", since the three-argument form serves any user. The two-argument form keeps its meaning.

A test should pin down several things. Grant then revoke leaves exactly one row with the expected value, or no row after a full revoke. Duplicate rows are merged into one on the first grant. A lock or a read-only user makes both operations return false and leaves the table unchanged. An unstored object and a workspace are refused. Rights other than READ and WRITE are ignored on input but preserved when already stored. canWrite for the affected user flips as expected after a grant of WRITE on an object whose acm has bit 2.

@@ -17,11 +17,16 @@
  * whose list entry has bit 2 change it, and bit 128 locks it against every change. A read-only user
  * changes nothing, and a super user (privilege bit 64) passes the access lists but not a lock. In a
  * workspace (no connection) everything may be read and changed.
+ * <p>
+ * A user who may change a stored object may also grant other users read or write rights in its access
+ * list or take them away again; neither the lock nor the acm of the object is touched by that.
  */
 public abstract class SBRestrictable extends SBObservable
 {
-	private static final int READ = 1;
-	private static final int WRITE = 2;
+	/** Access list right (and acm bit): reading the object. */
+	public static final int READ = 1;
+	/** Access list right (and acm bit): changing the object. */
+	public static final int WRITE = 2;
 	private static final int LOCKED = 128;
 	private static final int SUPER_USER = 64;
 
@@ -135,6 +140,50 @@
 		return "Cannot " + action + " (" + objectName + " " + getID() + "): " + cause + ".";
 	}
 
+	/**
+	 * @param stmt statement whose connection is used, or null
+	 * @param userID user whose access list entry is read
+	 * @return the rights the access list gives the user, 0 if none, if not stored or without connection
+	 */
+	public int getAccess(SBdb sbdb, Statement stmt, int userID) throws SQLException
+	{
+		if (!sbdb.isConnected())
+			return 0;
+		return getUserAcm(sbdb, stmt, userID);
+	}
+
+	/**
+	 * Adds rights to the user's access list entry; only READ and WRITE are taken from rights.
+	 * @param stmt statement whose connection is used, or null
+	 * @return false if there is no connection, the object is not stored or the current user may not change it
+	 */
+	public boolean grantAccess(SBdb sbdb, Statement stmt, int userID, int rights) throws SQLException
+	{
+		if (!mayEditAccess(sbdb, stmt))
+			return false;
+		int current = getUserAcm(sbdb, stmt, userID);
+		int wanted = current | (rights & (READ | WRITE));
+		if (wanted != current)
+			storeUserAcm(sbdb, stmt, userID, wanted);
+		return true;
+	}
+
+	/**
+	 * Takes rights from the user's access list entry; only READ and WRITE are taken from rights.
+	 * @param stmt statement whose connection is used, or null
+	 * @return false if there is no connection, the object is not stored or the current user may not change it
+	 */
+	public boolean revokeAccess(SBdb sbdb, Statement stmt, int userID, int rights) throws SQLException
+	{
+		if (!mayEditAccess(sbdb, stmt))
+			return false;
+		int current = getUserAcm(sbdb, stmt, userID);
+		int wanted = current & ~(rights & (READ | WRITE));
+		if (wanted != current)
+			storeUserAcm(sbdb, stmt, userID, wanted);
+		return true;
+	}
+
 	private static boolean isSuperUser(SBdb sbdb)
 	{
 		return sbdb.getUser() != null && (sbdb.getUser().getPriv() & SUPER_USER) != 0;
@@ -143,6 +192,35 @@
 	private static Connection getConnection(SBdb sbdb, Statement stmt) throws SQLException
 	{
 		return stmt != null ? stmt.getConnection() : sbdb.getDatabase();
+	}
+
+	private boolean mayEditAccess(SBdb sbdb, Statement stmt) throws SQLException
+	{
+		return sbdb.isConnected() && getID() > 0 && canWrite(sbdb, stmt);
+	}
+
+	/**
+	 * Replaces all access list rows of the user for this object by one row with rights (none if 0).
+	 */
+	private void storeUserAcm(SBdb sbdb, Statement stmt, int userID, int rights) throws SQLException
+	{
+		Connection con = getConnection(sbdb, stmt);
+		String aclTable = sbdb.DBTableName(table + "_ACL");
+		try (PreparedStatement ps = con.prepareStatement(sbdb.modQuery(
+				"DELETE FROM " + aclTable + " WHERE " + idColumn + "=? AND user_id=?"))) {
+			ps.setInt(1, getID());
+			ps.setInt(2, userID);
+			ps.executeUpdate();
+		}
+		if (rights == 0)
+			return;
+		try (PreparedStatement ps = con.prepareStatement(sbdb.modQuery(
+				"INSERT INTO " + aclTable + " (" + idColumn + ", user_id, acm) VALUES (?, ?, ?)"))) {
+			ps.setInt(1, getID());
+			ps.setInt(2, userID);
+			ps.setInt(3, rights);
+			ps.executeUpdate();
+		}
 	}
 
 	/**
@@ -166,6 +244,14 @@
 	 * @return the rights the access list gives the current user, 0 if none
 	 */
 	private int getUserAcm(SBdb sbdb, Statement stmt) throws SQLException
+	{
+		return getUserAcm(sbdb, stmt, sbdb.getUserID());
+	}
+
+	/**
+	 * @return the rights the access list gives the user, 0 if none
+	 */
+	private int getUserAcm(SBdb sbdb, Statement stmt, int userID) throws SQLException
 	{
 		if (getID() <= 0)
 			return 0;
@@ -173,7 +259,7 @@
 		try (PreparedStatement ps = getConnection(sbdb, stmt).prepareStatement(sbdb.modQuery(
 				"SELECT acm FROM " + sbdb.DBTableName(table + "_ACL") + " WHERE " + idColumn + "=? AND user_id=?"))) {
 			ps.setInt(1, getID());
-			ps.setInt(2, sbdb.getUserID());
+			ps.setInt(2, userID);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				userAcm |= rs.getInt("acm");
